Snapping the camera pose onto a wall relies on a trial-and-error search that measures distance as a z offset computed from the wall's slope. Walls running along the z axis give an infinite slope. Poses facing parallel to a wall or away from it grind through the full iteration cap and still return a pose far from anything. The result only lands within a tolerance of the line.

The crossing with each wall's line in the x–z plane should be found exactly, for walls in any direction. The pose should slide only forward, and no farther than the search reaches today. When there is no such crossing, solvePose should return null, and that wall should give no candidate.

Today solvePose slides the pose along its own z axis by composing it with Pose.makeTranslation(0, 0, step). The step starts at -100, and after each move the code checks signedDistance. While the pose stays on its starting side the step stays negative, and once the sign flips it turns positive. Every change halves the step. The loop stops when the distance is under 1e-3 or after 1000 iterations. Because the first move is always -100 and each later move is at most half the one before, the pose can end up at most 100 + 50 + 25 + … = 200 units forward of where it started, and never behind it.

The distance it tests is not a perpendicular distance. signedDistance computes a slope k = (z1 − z0) / (x1 − x0) and returns how far the pose's z lies from the line at the pose's x. For a wall with x1 equal to x0, k is infinite. The return value is then plus or minus infinity, so it can never fall under the 1e-3 tolerance. The search runs all 1000 iterations and leans only on the sign of infinity. If the pose ever sits exactly at x0, infinity times zero gives NaN. The loop condition Math.abs(NaN) > 1e-3 is false, so the loop quits wherever it happens to be. Near-vertical walls have a different problem: a huge k makes the 1e-3 z-offset tolerance an extremely tight perpendicular tolerance, which again costs many iterations.

The second weakness is the cases with no forward crossing at all. If the pose's z axis is parallel to the wall in the x–z plane, or the wall is behind the pose, the sign never flips. The step stays negative and shrinks, and the pose walks to about 200 units forward over 1000 iterations. solvePose then returns that far-away pose as if it were an answer. findCandidateWalls usually rejects it with the orthoLen check, but only after paying the full cost. The renderer calls findNearestWall with the camera pose, probably on every frame, and the search runs once for every segment, so this cost adds up.

The search is unnecessary. Composing a translation-only pose keeps the rotation and moves the translation by s times the pose's z axis, so the position is linear in s. A signed distance that is linear in position is then linear in s too. Sampling it at the current pose and at one unit forward gives here and ahead. The line is reached after forward = here / (here − ahead) units. This is exact and needs no tolerance, no iteration cap and no tuning of step sizes.

For that to work, signedDistance has to be linear in position and valid for every wall direction. I am replacing the slope with the two-dimensional cross product of the wall direction (dx, dz) and the offset of the pose from the start anchor, divided by the wall's length in the x–z plane. That is a true perpendicular distance, and its sign tells which side the pose is on. It has no division by dx, so walls along the z axis are ordinary. The unused y0 and y1 locals go away with the rewrite. The worked example in the comment must change because the value changes. For the line from (0,0) to (2,2) and a pose at x=1, z=3, the old formula gives 2. The new one gives (2·3 − 2·1) / √8 ≈ 1.41. Only the side, and the linearity, matter to solvePose.

I considered keeping the bisection and only swapping in the new distance function. That would fix the infinity, but it would keep the 1000-iteration walk for parallel and rearward walls and keep the approximate result. Another option was intersecting the full three-dimensional ray with a vertical plane through the wall. That gives the same answer as the two-sample form, but it needs the pose's axis vectors and more arithmetic, while the two samples reuse signedDistance and the same compose call the file already makes.

The closed form leaves three cases without an answer. A wall whose anchors share x and z has no line; its squared x–z length is under a small epsilon, and dividing by its length would give NaN. A pose whose z axis is parallel to the wall in the x–z plane gives here − ahead near zero. A crossing behind the pose, or farther than 200 units ahead, lies outside what the current search could ever reach. In all three cases solvePose now returns null instead of a meaningless pose. findCandidateWalls checks for null and skips that segment before building v1, so those segments simply contribute no candidate. This change in solvePose's contract is the one thing outside callers can notice. The renderer only goes through findNearestWall, which already copes with an empty candidate list by returning null. Other direct callers of solvePose, if there are any, still have to be checked for the new null.

The 200-unit limit becomes a named constant, MAX_REACH, next to a small EPSILON. The bound comes from the old step sequence, so the reach of the snapping stays where it was. The pose still moves forward only, against its z axis, because the old first step was always negative. The rotation handling after the translation is found stays untouched: translation and rotation are read out, the quaternion's x, y and z are zeroed, and a new Pose is built from the two arrays.

Here is an example with a horizontal wall. The pose is at the origin with identity rotation, so forward is −z, and the wall runs from x=−1, z=−2 to x=1, z=−2. Today the initial distance is 0 − 0 − (−2) = 2. The first move lands at z=−100 with distance −98, the sign flips, the step becomes +50, and the search zigzags through z=−50, −25, −12.5 and onward until it gets within 1e-3 of z=−2. With the new lines, here = (2·(0+2) − 0)/2 = 2 and ahead, at z=−1, is (2·1)/2 = 1. The difference is 1, forward is 2, and solved sits exactly at z=−2.

Here is an example with a vertical wall. The same pose faces a wall from x=2, z=0 to x=2, z=−4. Today k = −4/0 = −infinity, x − x0 = −2, and the distance is −infinity. Moving along −z never changes x, the sign never flips, and after 1000 iterations the pose sits near z=−200. For that result, v1 is about (−2, 0, −200) and v2 is (0, 0, −4). The projection is 800, the length 4, and orthoLen 200 exceeds 4.2, so it is rejected only at the end. With the new lines, here = (0·0 − (−4)·(0 − 2))/4 = −2, and ahead at z=−1 is also −2. The difference is zero, so solvePose returns null at once and the segment is skipped.

A pose at x=1 facing −x toward that same wall now gets an exact crossing at x=2 − 1 … more precisely, at the wall's x of 2 it would be behind, so consider the pose at x=3 facing −x. here is (0 − (−4)·1)/4 = 1 and ahead, at x=2, is 0. forward is 1, and solved lands on x=2 exactly, not through signs of infinity. The candidate filter after solvePose, with its 0.2 slack at both ends and the v1.y check, stays as it is.

Tests should pin down several things. Exact landing points for horizontal, diagonal and z-aligned walls. A null result for parallel facing, for walls behind the pose, for crossings farther than 200 units ahead, and for anchors sharing x and z. findCandidateWalls skipping each of those while still returning the other segments. findNearestWall still choosing the closest candidate.

The header comment describes the slide and must be updated to say that the crossing is found directly, that any wall direction works, and which cases give no candidate. The old comments about the -100 first step and the iteration cap become false and go away with the loop.

@@ -1,9 +1,12 @@
 /*
  * Snaps a pose onto the nearest wall segment drawn between consecutive anchors. findCandidateWalls
- * uses solvePose to slide the pose onto each segment's line in the x–z plane. It keeps results
- * that fall within the segment's length, with 0.2 slack at each end, and no more than 0.2 below
- * the start, and wraps each in a new MeasureAnchor. findNearestWall then returns the candidate
- * closest to the original pose, or null if there is none.
+ * uses solvePose to slide the pose forward, against its own z axis, onto each segment's line in the
+ * x–z plane. The crossing is found exactly, for walls running in any direction, including along the
+ * z axis. Walls the pose faces parallel to, walls behind it or farther than MAX_REACH ahead, and
+ * walls whose anchors share x and z give no candidate. It keeps results that fall within the
+ * segment's length, with 0.2 slack at each end, and no more than 0.2 below the start, and wraps
+ * each in a new MeasureAnchor. findNearestWall then returns the candidate closest to the original
+ * pose, or null if there is none.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import java.util.ArrayList;
 
 public class WallFinder {
+
+    // Poses are only slid forward, and no farther than a step of 100 followed by halving steps
+    // (100 + 50 + 25 + ...) could ever reach.
+    private static final float MAX_REACH = 200f;
+
+    // Below this, a wall or the pose's direction has no usable extent in the x–z plane.
+    private static final float EPSILON = 1e-6f;
 
 
     public static MeasureAnchor findNearestWall(Pose pose, ArrayList<MeasureAnchor> anchors) {
@@ -50,6 +60,10 @@
             }
 
             Pose solved = solvePose(pose, start, end);
+            // The pose never meets this wall's line going forward, so the wall offers no candidate.
+            if (solved == null) {
+                continue;
+            }
 
             Point3D v1 = new Point3D(solved.tx() - start.anchor.getPose().tx(),
                     solved.ty() - start.anchor.getPose().ty(),
@@ -81,34 +95,40 @@
         return possibleAnchors;
     }
 
+    /**
+     * Slides the pose forward, against its own z axis, until it meets the wall's line in the x–z
+     * plane. Returns null when the anchors share x and z, when the pose's z axis runs parallel to
+     * the wall, or when the crossing lies behind the pose or farther than MAX_REACH ahead.
+     */
     public static Pose solvePose(Pose pose, MeasureAnchor start, MeasureAnchor end) {
-        float delta = 100f;
-        float step = -100f;
-        Pose solved = pose;
+        Pose p1 = start.anchor.getPose();
+        Pose p2 = end.anchor.getPose();
+        float wallX = p2.tx() - p1.tx();
+        float wallZ = p2.tz() - p1.tz();
+        // A wall whose anchors share x and z has no line to slide onto.
+        if (wallX * wallX + wallZ * wallZ < EPSILON) {
+            return null;
+        }
 
-        float initialDistance = signedDistance(pose, start, end);
-        int iterations = 0;
-        // The first step of -100 is always taken before the distance is checked. The
-        // 1000-iteration cap ends the loop if the distance never drops below 1e-3.
-        while (Math.abs(delta) > 1e-3 && iterations < 1000) {
-            iterations++;
-            Pose newPose = Pose.makeTranslation(0, 0, step);
-            solved = solved.compose(newPose.extractTranslation());
-            delta = signedDistance(solved, start, end);
-            if (Math.abs(delta) < 1e-3) {
-                break;
-            }
+        // Moving the pose along its own z axis changes the signed distance linearly, so two samples,
+        // here and one unit ahead, give the exact crossing.
+        float here = signedDistance(pose, start, end);
+        Pose oneAhead = pose.compose(Pose.makeTranslation(0, 0, -1f).extractTranslation());
+        float ahead = signedDistance(oneAhead, start, end);
 
-            // While the pose stays on its starting side of the line, the step is negative; once it
-            // crosses, the step is positive. Each change halves the step: -100, ±50, ±25 and so
-            // on.
-            if (delta * initialDistance > 0) {
-                // turn other direction
-                step = -Math.abs(step / 2);
-            } else {
-                step = Math.abs(step / 2);
-            }
+        float change = here - ahead;
+        // The pose's z axis runs parallel to the wall in the x–z plane and never meets its line.
+        if (Math.abs(change) < EPSILON) {
+            return null;
         }
+
+        // Distance to travel forward, against the pose's z axis, to land on the line.
+        float forward = here / change;
+        if (forward < 0 || forward > MAX_REACH) {
+            return null;
+        }
+
+        Pose solved = pose.compose(Pose.makeTranslation(0, 0, -forward).extractTranslation());
         float[] translation = new float[3];
         solved.getTranslation(translation, 0);
 
@@ -128,21 +148,19 @@
         Pose p2 = end.anchor.getPose();
 
         float x0 = p1.tx();
-        float y0 = p1.ty();
         float z0 = p1.tz();
 
-        float x1 = p2.tx();
-        float y1 = p2.ty();
-        float z1 = p2.tz();
+        float dx = p2.tx() - x0;
+        float dz = p2.tz() - z0;
 
         float x = pose.tx();
         float z = pose.tz();
 
-        // Slope of the wall line in the x–z plane; x1 equal to x0 makes it infinite.
-        float k = (z1 - z0) / (x1 - x0);
-
-        // Returns the z offset from the line at the pose's x. For a line from (0,0) to (2,2) and a
-        // pose at x=1, z=3, it returns 3 − 1 − 0 = 2.
-        return z - (k * (x - x0)) - z0;
+        // Perpendicular distance from the wall line in the x–z plane; its sign tells which side of
+        // the line the pose is on. It needs no slope, so walls along the z axis work as well. Callers
+        // must make sure the wall has length in the x–z plane.
+        // For a line from (0,0) to (2,2) and a pose at x=1, z=3, it returns (2·3 − 2·1) / √8 ≈ 1.41.
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        return (dx * (z - z0) - dz * (x - x0)) / length;
     }
 }
